Reading the last known location always yields a location, even when nothing usable is stored: a network-provider one with the current time and no coordinates set. Callers cannot tell that from a real saved position. Let them ask for the saved location alone and get null when it is missing, incomplete or merely that default saved back. They should also be able to set a maximum age. A negative limit is an error, and a saved time over a minute ahead of the clock counts as too uncertain. Also allow the saved location to be forgotten. Existing reads and stored data stay as they are.

The read of the last location never says "I have nothing". It starts from a Location for the network provider, stamps it with the current time, and then applies whatever the stored string provides. If there is nothing to apply, the caller receives that starting object, which looks like a brand-new fix.

The current time is what makes this awkward. A caller who wants to judge whether a position is worth using would naturally look at its time, and the default passes any such check. Its coordinates are unset, but the getters on Location still return 0 for latitude and longitude, so a distance calculation runs happily and gives a meaningless answer.

The partial case is subtler. Take a stored object with Provider gps, Latitude 48.5, Longitude 9.25 and Time 1700000000000, but no Accuracy. Today the provider and both coordinates are applied, the accuracy lookup throws, the catch swallows it, and the time line is never reached. The caller gets 48.5, 9.25 with the present moment as its time, although the record itself says something much older.

I can't simply make the existing method return null. Both location services assign its result straight to their last-location field, and they probably rely on it being non-null. Its tolerant handling of incomplete records is also described in its comment, so I treat that as intended. The strict answer has to come from a separate method, and I call it getStoredLastLocation so the name states the difference. The comment on the default then points readers to it.

Both readers need the same five fields in the same order, so I move the parsing into one private helper, applyLocationString, that lets JSONException escape. The old reader keeps its empty catch around the call, and because the helper sets fields on the object it is handed, in the present order, a failure half way leaves exactly what it leaves now. The strict reader catches the same exception and returns null. With the record above, the old method still gives 48.5, 9.25 and the current time, while the new one gives null.

There is a trap in the way the default can travel. The services both read the last location and save one, so a default obtained at start can probably be written back before any real fix arrives. From then on the key holds a complete, well-formed record, and a strict reader that only checks for presence and completeness would hand it out as real.

I could mark such a record when it is saved, or refuse to save it, but the first touches the stored format and the second changes what a later read returns. Recognising it on the way in needs neither. A Location without a reported accuracy returns 0 from getAccuracy, so the written-back default reads as latitude 0, longitude 0 and accuracy 0. When all three hold, the strict reader answers null.

That test could only reject a genuine position lying exactly at zero by zero and claiming no accuracy, which I accept. Requiring all three matters, though: a fix on the equator, or one at zero by zero with an accuracy of 12 metres, is still returned. I leave the provider out of the test, since it adds nothing to the decision.

One thing I can't recover is an incomplete record that the tolerant method has filled in and a caller has then saved again. It comes back complete, with real coordinates, accuracy 0 and the time of that earlier read. Nothing in the data distinguishes it from a fix that reported no accuracy, so the strict reader returns it. The position at least was real once.

With a trustworthy time available, an age limit belongs next to it, because a position from yesterday is often as useless as none. The second form takes milliseconds, the unit getTime already uses, and compares the age against the limit inclusively. With a limit of 300000, a location saved with a time 240000 in the past is returned, one exactly 300000 old is returned as well, and one 360000 old gives null. Passing Long.MAX_VALUE sets no practical upper bound.

Times ahead of the device clock need a decision too. The time in a fix may not come from the same clock as the one I compare it with, so a small lead is plausible and shouldn't discard a good position. A large lead suggests the clock has been set back, and then the age means nothing. I allow one minute: a time 30000 ahead has an age of -30000 and passes, one 120000 ahead gives null. This applies only when a limit is asked for; the form without a limit doesn't look at the time at all.

A negative limit has no sensible reading. Left alone, it would refuse a location taken right now yet accept one a few seconds ahead of the clock, so I throw IllegalArgumentException before looking at the store. Zero stays legal, though in practice it accepts very little.

Forgetting the location is a plain removal of its key, after which the strict reader returns null and the tolerant one falls back to its default. It doesn't reach copies that are already in memory: a running service that still holds a location can save it again later, so whoever calls this should probably do it once tracking has stopped. The keys and the way they are written don't change, which means records already on devices are readable by both methods.

Tests should pin the old reader first: the default for an empty store, and the mixed result for the record without Accuracy. For the strict reader I want null for an empty store, for malformed text, for that same record and for a default that has been saved back, plus all five fields surviving a normal save, with the accuracy compared as a float. The age cases should stay a few seconds away from the boundaries, because the current time is read inside the call, and should cover both sides of the limit and of the one-minute lead. The last two are the exception on a negative limit and null after clearing.

@@ -4,7 +4,8 @@
  * helpers. The general, in and out geofence lists share one scheme: saving turns the list into a
  * JSON array string built from each item's toJson, saving a null or empty list removes the key
  * instead, and reading parses the string back into new items. The last location is kept as a JSON
- * object of provider, coordinates, accuracy and time.
+ * object of provider, coordinates, accuracy and time. It can be read with defaults filled in, or
+ * strictly, which gives null when no usable or recent enough location is stored.
  */
 package com.lorvirio.alarmmobilegeoservices.android.database;
 
@@ -44,6 +45,9 @@
     private static final String ACCURACY_KEY = "Accuracy";
     private static final String TIME_KEY = "Time";
     
+    // How far a saved time may lie ahead of the device clock before its age counts as unknown.
+    private static final long MAX_CLOCK_LEAD_MILLIS = 60 * 1000;
+    
     public LocationPreferencesAdapter(Context context) {
         // Every key in this class lives in the preference file named by LOCATION_PREFERENCE_KEY;
         // MODE_PRIVATE limits that file to the calling application.
@@ -117,7 +121,8 @@
     
     public Location getLastLocation(){
     	// Defaults to a network-provider location stamped with the current time, with coordinates
-    	// left unset, for when nothing usable is stored.
+    	// left unset, for when nothing usable is stored. Callers that must tell this default from
+    	// a saved location use getStoredLastLocation instead.
     	Location location = new Location(LocationManager.NETWORK_PROVIDER);
     	location.setTime(new Date().getTime());
 
@@ -129,14 +134,60 @@
 			// object without Accuracy keeps its provider and coordinates but carries the current
 			// time.
 			try {
-				JSONObject obj = new JSONObject(locationString);
-				location.setProvider(obj.getString(PROVIDER_KEY));
-				location.setLatitude(obj.getDouble(LATITUDE_KEY));
-				location.setLongitude(obj.getDouble(LONGITUDE_KEY));
-				location.setAccuracy((float)obj.getDouble(ACCURACY_KEY));
-				location.setTime(obj.getLong(TIME_KEY));
+				applyLocationString(locationString, location);
 			} catch (JSONException e) { }
 		}
+
+        return location;
+    }
+    
+    /**
+     * Returns the saved location, or null when there is no real one: nothing is stored, the
+     * stored text cannot be read in full, or it only holds the default of getLastLocation that
+     * a caller saved back.
+     */
+    public Location getStoredLastLocation(){
+        String locationString = getString(LAST_KNOWN_LOCATION_KEY, EMPTY_STRING);
+
+        if(locationString.length() == 0) {
+            return null;
+        }
+
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+
+        // Unlike getLastLocation, an incomplete record is refused as a whole, so stored and
+        // default fields are never mixed.
+        try {
+            applyLocationString(locationString, location);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return isEmptyDefault(location) ? null : location;
+    }
+    
+    /**
+     * Returns the saved location as getStoredLastLocation() does, but also gives null when it is
+     * older than maxAgeMillis or its time lies too far ahead of the device clock to tell its age.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public Location getStoredLastLocation(long maxAgeMillis){
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        Location location = getStoredLastLocation();
+
+        if(location == null) {
+            return null;
+        }
+
+        long age = new Date().getTime() - location.getTime();
+
+        if(age > maxAgeMillis || age < -MAX_CLOCK_LEAD_MILLIS) {
+            return null;
+        }
 
         return location;
     }
@@ -158,6 +209,11 @@
         putString(LAST_KNOWN_LOCATION_KEY, obj.toString());
     }
     
+    public void clearLastLocation() {
+        // Afterwards getStoredLastLocation returns null and getLastLocation its default.
+        remove(LAST_KNOWN_LOCATION_KEY);
+    }
+    
     public static String serializeGeofenceList(List<GeoFenceItem> geoFencesList){
         JSONArray array = new JSONArray();        
 
@@ -189,4 +245,24 @@
     	
     	return list;
     }
+    
+    private static void applyLocationString(String string, Location location) throws JSONException {
+        // Sets the fields one by one, so those before a missing or unreadable one stay applied
+        // when this throws.
+        JSONObject obj = new JSONObject(string);
+
+        location.setProvider(obj.getString(PROVIDER_KEY));
+        location.setLatitude(obj.getDouble(LATITUDE_KEY));
+        location.setLongitude(obj.getDouble(LONGITUDE_KEY));
+        location.setAccuracy((float)obj.getDouble(ACCURACY_KEY));
+        location.setTime(obj.getLong(TIME_KEY));
+    }
+    
+    private static boolean isEmptyDefault(Location location) {
+        // Unset coordinates and accuracy are saved as 0. All three must be 0, so a real fix on
+        // the equator or the prime meridian is not mistaken for the default.
+        return location.getLatitude() == 0
+                && location.getLongitude() == 0
+                && location.getAccuracy() == 0;
+    }
 }
